The start-up harness only ever reports the screen the app lands on after the splash. To see what any further screen looks like, someone has to change the test by hand. I want an optional run setting that names one of the texts the harness prints. The harness should tap that text the way a user would and then report whatever screen follows, in the same form: class, settled texts and a PNG of its own, kept separate from the landing screenshot. Runs without the setting must behave exactly as they do now.

Today `start` does everything in one straight line. It brings up the backend, resolves and launches the launcher activity, and idles 25 steps of fake time. It then launches whatever intent the splash recorded and polls the decor view's texts until they hold still for 1.5 s or 5 s pass. Finally it prints the class and texts, measures and lays out the decor, and writes `target/screen.png`. The run ends on the landing screen, and nothing after it can be examined without editing the test. The harness already knows how to settle a screen, list what a user sees and photograph it. The missing piece is one user action between two such reports.

The smallest useful action is a tap on a text the harness itself prints. The printed texts are the shown, non-empty TextViews with a nonzero global visible rect. So if the user passes one of those lines back as `-Dtap=...`, the harness can find that same view again and click it. The value is read with `System.getProperty`, in the same spirit as the `-DhideSwitch` setting the class comment already documents for the run command. When the property is absent, nothing new runs.

To report twice I need the settle, print and screenshot part to be callable. Rather than moving those lines, I close `start` right after the landing activity is launched and open a `report(Activity screen, File png)` method at the point where `View decor = screen.getWindow().getDecorView();` stands. The polling loop, the prints and the measure, layout and draw code stay as they are and become the method's body. The only line that has to go is the one that built `png` from `"target/screen.png"`, because the file is now a parameter. `start` then calls `report(screen, new File("target/screen.png").getAbsoluteFile())`, so the landing report prints the same lines and writes the same file as today. The method declares `throws Exception` like `start` does, since it sleeps and writes a file.

Finding the target mirrors `texts`. A `find` walk goes depth first in child order and returns the first TextView that is shown, has a global visible rect and whose `getText().toString()` equals the requested string. It does not descend into WebViews, because `texts` lists those by URL and not by their children. Matching on `toString()` exactly is deliberate, because that is the form the user copies from the output. A partial or case-insensitive match would make it unclear which of several similar rows gets hit. The first match in tree order is the same one listed first in the printout, so the user can predict the result.

Clicking a TextView directly usually does nothing, because the listener tends to sit on an enclosing row or button. So `tap` walks up from the found view. If the current view is clickable it calls `performClick` on it. If its parent is an `AdapterView`, the current view is an item of that list, and it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. The list's item listener then fires as it would for a finger. Otherwise it moves to the parent. If it runs out of View parents, the walk stops with an AssertionError saying nothing clickable holds the text. I check clickable before the AdapterView case so that a row which carries its own click listener is clicked as a row and not routed through the list.

Consider an example. Suppose a list row whose layout is not clickable holds a TextView reading, say, "Sedan". Under the present code, `-Dtap=Sedan` is ignored and the run ends after the landing report. Under the new code, the walk goes from the TextView to the row layout, which is not clickable. The row's parent is the ListView, so `performItemClick(row, position, id)` runs with that row's position. If the requested text appears nowhere visible, for instance because it belongs to a row scrolled out of the list, the run fails with "no shown text to tap: Sedan". It does not quietly report the landing screen again.

There is one trap in reading the next activity. `shadowOf(app).getNextStartedActivity()` takes recorded intents off a queue. The landing screen could have started something on its own while it settled, and that intent would then be mistaken for the tap's result. So before tapping I drain the queue by calling `getNextStartedActivity` until it returns null. After the tap I run one `idle()`, which gives work posted from the click 100 ms of fake time along with a real pause. Then I take the next started intent, if there is one.

If an intent was recorded, the splash approach applies again. Robolectric only records it, so `launch` builds and sets up that activity and it becomes the screen to report. If nothing was recorded, the tap perhaps changed the current screen in place, say by filtering a list or revealing a section. The same activity is then reported again, and the polling loop in `report` waits for its texts to settle. A dialog or popup opened by the tap would live in another window and would not appear in this decor's texts. That limit is acceptable for a first version and is consistent with how the harness already reads one decor view.

The second report prints a `tapped: ` line first, so the two screens are easy to tell apart in the output. It writes `target/screen-tapped.png` so the landing screenshot is never overwritten. Everything in the first report, including `backend:`, `screen:`, the indented texts and `screenshot:`, comes out in the same order as today.

The new code uses only calls that are already in use or that sit in the Android framework the file already imports from: `AdapterView` and `ViewParent` for the upward walk, `performClick`, `performItemClick`, `getPositionForView` and `getItemIdAtPosition`. Two imports come with it. The existing `launch`, `idle` and `texts` helpers are reused as they are.

Two comments become incomplete and need mending. The file's header comment says the harness reports the screen it lands on, and the class Javadoc lists the run command and `target/screen.png`. Both get a sentence on the tap setting and the second PNG, and the run line gains `[-Dtap=text]`. The comment about a list filling at 0.8 s ending the wait near 2.3 s stays true inside `report`, because the loop is unchanged.

To check the change, a plain run should produce byte-for-byte the same console lines and `target/screen.png` as before, with no `screen-tapped.png`. A run with `-Dtap` set to a printed row text should show `tapped:` followed by a second `screen:` line. That line names the activity the row opens, or the landing activity again if nothing was started. A run with a text that is not on screen should fail with the AssertionError rather than pass.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher activity under Robolectric, waits out the splash, then reports
  * the screen it lands on: its class, its visible texts once they stop changing, and a PNG of its
- * decor view. Fake time on the paused main looper advances in 100 ms steps alongside real sleeps,
+ * decor view. With -Dtap=text it then taps that shown text and reports the screen after the tap
+ * the same way. Fake time on the paused main looper advances in 100 ms steps alongside real sleeps,
  * so answers computed on other threads reach the main thread between steps.
  */
 package com.evlalio.selectcar;
@@ -18,7 +19,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,7 +43,9 @@
 
 /**
  * Starts the app as a user would: backend stand-in, launcher activity, splash waited out; prints the screen it
- * lands on and its texts, writes target/screen.png. Run: mvn -q test -Dtest=StartApp [-DhideSwitch=address]
+ * lands on and its texts, writes target/screen.png. With -Dtap=text, taps the shown text printed as that line and
+ * does the same for the screen that follows, writing target/screen-tapped.png.
+ * Run: mvn -q test -Dtest=StartApp [-DhideSwitch=address] [-Dtap=text]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +70,31 @@
         // The splash only records the intent it started; Robolectric does not launch it, so it is
         // built and set up here.
         Activity screen = launch(shadowOf(app).getNextStartedActivity());
+        report(screen, new File("target/screen.png").getAbsoluteFile());
+        // With -Dtap=text, the shown text printed as that line is tapped and the screen after it
+        // reported too. Intents already recorded are drained first, so an activity counts only if
+        // the tap started it; if none did, the same screen is reported again once it settles.
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // Each call takes one recorded intent off the queue.
+            }
+            tap(screen.getWindow().getDecorView(), tap);
+            idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                screen = launch(next);
+            }
+            System.out.println("tapped: " + tap);
+            report(screen, new File("target/screen-tapped.png").getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Waits for the texts of a screen to settle, then prints its class and texts and writes a PNG
+     * of its decor view to the given file.
+     */
+    private static void report(Activity screen, File png) throws Exception {
         View decor = screen.getWindow().getDecorView();
         List<String> texts = texts(decor, new ArrayList<>());
         // Texts are polled until they stay unchanged for 1.5 s of real time, or 5 s pass in all; a
@@ -81,7 +111,6 @@
         }
         System.out.println("screen: " + screen.getClass().getName());
         texts.forEach(text -> System.out.println("  " + text));
-        File png = new File("target/screen.png").getAbsoluteFile();
         // A decor view not yet laid out reports a size of zero, so the display size for the
         // configured qualifiers is used instead.
         int w = decor.getWidth() > 0 ? decor.getWidth() : screen.getResources().getDisplayMetrics().widthPixels;
@@ -137,4 +166,49 @@
         }
         return out;
     }
+
+    /**
+     * Clicks the first shown text equal to the given one the way a finger would: through the
+     * nearest clickable view around it, or as an item of the list that holds it.
+     */
+    private static void tap(View decor, String text) {
+        View view = find(decor, text);
+        if (view == null) {
+            throw new AssertionError("no shown text to tap: " + text);
+        }
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds text: " + text);
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+    }
+
+    /**
+     * Walks the view tree as texts does and returns the first shown, at least partly visible
+     * TextView whose text is exactly the given one, or null if there is none.
+     */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup && !(view instanceof WebView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
